Tapping the button that adds a poll option only appends a blank row. The user still has to find that row and tap it before typing, which is tedious for polls with many options. The new row should come into view with the cursor already in it.

The click listener on `addNewOption` appends a blank `PollOptionsModel` to `options` and calls `notifyItemInserted` for the last position. Nothing there scrolls the list or moves the focus. With two options, a tap creates a row at position 2, but the cursor stays wherever it was, and if the list scrolls by itself the row can lie below the visible part.

The direct route would be to look up the new row's holder in the listener right after `notifyItemInserted`. That is unreliable, because RecyclerView creates the row in a later layout pass, so the holder does not exist yet. Posting a runnable only guesses at when that layout happens. Instead, I let the adapter remember the added option in `optionToFocus`, scroll to its position, and request focus in `onViewAttachedToWindow`, when the row really is in the list. This gives the adapter an `addBlankOption` function, and the listener just calls it.

The comparison has to be by identity. Two blank options carry the same values, so if `PollOptionsModel` defines value equality, `==` could match the wrong blank row. In the example with two options, the new option lands at position 2, the list scrolls to 2, and only the holder whose option is that same object takes the focus. `optionToFocus` is then cleared, so scrolling the row away and back does not take the cursor from another field. The null check matters as well: a holder without a position gives null from `getOrNull`, which would otherwise equal an empty `optionToFocus`.

Rows present when the screen opens never set `optionToFocus`, so opening the composer moves no focus. I do not force the keyboard open; if it is already up for another option, it should stay up as the focus moves. A UI test should tap the button, type without touching the row, and check that the text lands in the last option. It should also tap twice in a row and check that the second new row has the cursor.

@@ -94,11 +94,9 @@
             options.add(PollOptionsModel(null, "", true))
         }
         binding.addPollRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.addPollRecyclerView.adapter = OptionsAdapter()
-        binding.addNewOption.setOnClickListener {
-            options.add(PollOptionsModel(null, "", true))
-            binding.addPollRecyclerView.adapter?.notifyItemInserted(options.size - 1)
-        }
+        val optionsAdapter = OptionsAdapter()
+        binding.addPollRecyclerView.adapter = optionsAdapter
+        binding.addNewOption.setOnClickListener { optionsAdapter.addBlankOption() }
         // An edit keeps its poll's group, and it is no longer a draft.
         binding.saveDraft.visibility = if (isUpdate) View.GONE else View.VISIBLE
         // The picker is built only for a new poll or a draft, so an edit has no group list and its
@@ -352,6 +350,23 @@
             holder.row.trash.visibility = if (option.canDelete == false) View.INVISIBLE else View.VISIBLE
         }
 
+        /** The option just added with the button; its row takes the focus once it is attached. */
+        private var optionToFocus: PollOptionsModel? = null
+
+        fun addBlankOption() {
+            optionToFocus = PollOptionsModel(null, "", true).also { options.add(it) }
+            notifyItemInserted(options.size - 1)
+            binding.addPollRecyclerView.scrollToPosition(options.size - 1)
+        }
+
+        override fun onViewAttachedToWindow(holder: OptionHolder) {
+            // Compared by identity, because several rows can be blank at the same time.
+            if (optionToFocus != null && options.getOrNull(holder.bindingAdapterPosition) === optionToFocus) {
+                optionToFocus = null
+                holder.row.optionVal.requestFocus()
+            }
+        }
+
         override fun getItemCount() = options.size
     }
 }
